The checkout object holds what is receivable, what has been paid, and two separate reductions, one for campaigns and one for dishes, but only as individual figures. Anyone who needs to know how much is still owed, how much was paid beyond what was due, or what the order was reduced by in total has to work it out from the raw fields, including deciding what a negative difference means. We want the checkout itself to answer those three questions consistently and without integer overflow. Existing accessors, stored values and the serialised shape must stay as they are.

Today the object answers only for single figures. setReceivable stores its argument untouched, setDishReduce does the same, and the header says outright that this is a plain holder with no logic. That suits transport, but the questions a checkout raises are about pairs of figures: receivable against payed, and campaignReduce together with dishReduce. Each reader has to combine them alone, and nothing here says how.

The subtraction is where readers can drift apart. With receivable at 8800 and payed at 5000, the getters hand back those two numbers and the caller derives 3800 still owed. With payed at 10000 the same subtraction gives -1200, and one caller may show that as a negative debt, another may clamp it, and a third may treat it as an error. I want the sign question settled once, so I split it into two answers, neither of which is ever negative: calcUnpaid and calcOverpaid. The first case then gives 3800 and 0, the second 0 and 1200, and equal figures give 0 from both.

The reductions are simpler. With campaignReduce at 1500 and dishReduce at 700, calcTotalReduce returns 2200. I do not clamp this one, because the comment on the money fields says that negative values are stored as given, and a negative reduction may be a deliberate correction. Hiding it in the sum would make the total disagree with its parts. I also leave autoOddment and changeOddment out of all three results: their sign and meaning are not settled by this class, and guessing would produce a figure that looks authoritative and is not.

Storing the results as further fields with setters is the obvious alternative in a class of this shape, but it adds more figures that can contradict the ones they come from, and whoever fills the object would have to keep them in step. Computing on request means a later setPayed or setReceivable is reflected immediately. Summing the payment list instead of using payed is another option, but the header already leaves agreement between totals and lists to whoever fills the object, and it would mean choosing which source wins. The methods stay with the stored totals, and the header should say so.

The names matter more than they seem to. This object is probably serialised somewhere by its getters, and a method called getUnpaid would then turn up as a new property in the payload. A calc prefix keeps the methods outside the bean convention, so the serialised shape should not move. Which serialiser is in use still has to be checked, but the usual bean-based and field-based ones both ignore such methods.

Range is the other trap. Because the int fields have no range checks, two reductions of 2000000000 each would wrap to a negative number in int arithmetic. Widening the first operand to long before the addition or subtraction avoids that, and returning long means the result is not narrowed again. A caller who wants an int has to cast explicitly, which I think is the right place for that decision.

One limit remains and should be documented, not disguised. An unset primitive figure reads as 0, so a checkout with payed at 5000 and receivable never set reports 5000 overpaid. I cannot tell that apart from a real zero without changing the field types, which would affect existing accessors. The comment on the money fields is the natural place for this, next to the remark about unchecked values. The header also has to change, since its claim that there is no logic stops being true, while the absence of validation still holds.

Tests should pin the three relations between receivable and payed (below, equal and above), with both methods checked each time. They should also cover a fresh object returning 0 from all three methods, a negative reduction passing through into the total, and one sum above the int maximum. A last useful check is that calling these methods leaves the getters' values unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries the data for checking out one order: the order id and version, who did it and when, a
  * set of integer money figures, and the payments and campaigns applied. The payment and campaign
- * entries reuse the types nested in OrderBaseSyncTO. It is a plain holder with getters and setters
- * and no logic or validation, so any consistency between the totals and the lists is up to whoever
- * fills it.
+ * entries reuse the types nested in OrderBaseSyncTO. It is a holder with getters and setters, plus
+ * a few calc methods that combine the stored money figures on request. Nothing is validated, and
+ * the calc methods do not look at the lists, so any consistency between the totals and the lists
+ * is up to whoever fills it.
  */
 package com.sankuai.erp.domain.bean.to.action;
 
@@ -22,7 +23,8 @@
     private long payTime;
     /**
      * The money fields are plain int with no unit or range checks, so any value, including a
-     * negative one, is stored as given.
+     * negative one, is stored as given. The calc methods combine them as they stand, count a
+     * figure that was never set as 0, and return long so that large figures cannot overflow.
      */
     private int amount;
     private int payed;
@@ -90,6 +92,22 @@
         this.receivable = receivable;
     }
 
+    /**
+     * What is still owed: receivable less payed, or 0 when payed covers it. Not named as a getter,
+     * so that it is not taken for a stored property.
+     */
+    public long calcUnpaid() {
+        return Math.max(0L, (long) receivable - payed);
+    }
+
+    /**
+     * What was paid beyond receivable, or 0 when there is no excess. It is not compared with
+     * changeOddment.
+     */
+    public long calcOverpaid() {
+        return Math.max(0L, (long) payed - receivable);
+    }
+
     public int getAutoOddment() {
         return autoOddment;
     }
@@ -112,6 +130,14 @@
 
     public void setDishReduce(int dishReduce) {
         this.dishReduce = dishReduce;
+    }
+
+    /**
+     * The campaign and dish reductions together. A negative reduction is not clamped, so the
+     * result always equals the sum of the two stored figures.
+     */
+    public long calcTotalReduce() {
+        return (long) campaignReduce + dishReduce;
     }
 
     public int getChangeOddment() {
